On the reset-password page, the only way to submit is to tap the submit button. The keyboard's action key does nothing useful. On the new-password field it does not move on to the confirmation field, and on the confirmation field it does not submit.

After typing both passwords, users have to close the keyboard and look for the button. Hardware Enter behaves the same way.

The keyboard should move from the first field to the second and then submit from the second, with the same checks as the button. When a valid password is sent, the keyboard should close, whichever way the user submitted.

Right now the page wires up only four click listeners in initView: the exit icon, the submit button and the two show/hide buttons. Neither password field has an editor action listener or an explicit IME action. What the keyboard's action key does therefore depends entirely on the layout's defaults. In practice it is either a bare "done" that closes the keyboard or an enter that does nothing. Submitting a new password always needs a tap on submitBtn, and the keyboard is still open when the request goes to the presenter.

The page's job is a two-field form with one action, so the natural flow is "type, next, type, done". I want the new-password field to advertise IME_ACTION_NEXT and move focus to confirmPwdEdit with the caret at the end. I want the confirmation field to advertise IME_ACTION_DONE and call submitNewPassword. Routing through submitNewPassword is deliberate. That method already holds every check (trimmed empty new password, trimmed empty confirmation, mismatch), and for the two empty checks it already puts focus and caret on the offending field. The keyboard path then cannot drift from the button path.

I set the IME options in code rather than relying on the layout. Both listeners test for a specific action id, and I don't want them to depend on an XML attribute that may or may not be there. The toggles in onClickShowPwd and onClickShowConfirmPwd only call setInputType, which leaves imeOptions alone. The action keys therefore keep working after the user reveals or hides a password. Hardware keyboards send IME_NULL with a KEYCODE_ENTER event instead of an action id. A small helper accepts an Enter ACTION_DOWN as the same trigger, so one key press submits once and the matching key-up is not consumed.

The other half is closing the keyboard. I only do that in the branch where pwd and repeatPwd are equal, right before presenter.changePassword. On a failed empty check the code deliberately focuses a field so the user can correct it, and hiding the keyboard there would work against that. The hide helper looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It uses the current focus's window token and does nothing if either is missing. Because this sits in submitNewPassword, the button path also closes the keyboard on a valid submit. That is the one visible change for button users, and it is intended.

One alternative is to give confirmPwdEdit its own copy of the validation inside the listener. That would duplicate the three checks and their toasts, so calling the existing method is simpler and safer. Another is to put setOnEditorActionListener only on the confirmation field and let "next" fall back to default focus traversal. Default traversal follows the layout, though, and I want the caret placed at the end of the confirmation text, as the empty-field branches already do. So the first field gets an explicit listener as well.

Take an example. The user types "abc1" in both fields and presses the keyboard's done key on the confirmation field. Today nothing is submitted, and at most the keyboard hides. With the new listener, submitNewPassword runs, both trimmed values are "abc1", the keyboard closes and changePassword(loginId, code, "abc1") is called. Now the confirmation field is empty and the user presses done. Today, again, nothing happens. Afterwards the pwd_confirm_new toast appears, focus stays on confirmPwdEdit and the keyboard remains open for typing.

The edge cases are as follows. A null KeyEvent, which soft keyboards usually send, must not crash the Enter check, so the helper tests for null first. Any other action id returns false, so the system's default handling stays in place. Repeated done presses while a request is pending behave exactly like repeated taps on submit today, and I am not changing that here.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The success and failure callbacks, the result codes 100 and 101, and the extras read in onCreate all stay untouched. A test should pin down several things. IME_ACTION_DONE on confirmPwdEdit with matching values reaches changePassword with the trimmed password. Done with mismatched values shows pwd_notsame_error and does not call the presenter. IME_ACTION_NEXT on newPwdEdit moves focus to confirmPwdEdit. A hardware Enter key-down counts the same as done.

@@ -8,13 +8,17 @@
  */
 package com.quaralia.app.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quaralia.app.R;
 import com.quaralia.app.impl.ILoginSetNewPwd;
@@ -96,10 +100,31 @@
         // Only equal trimmed values reach the presenter. For example "abc1 " and "abc1" both
         // become "abc1" and pass, while "abc1" and "abc2" only show the mismatch toast.
         if (TextUtils.equals(pwd, repeatPwd)) {
+            // The keyboard is closed only once the request goes out; failed checks keep it open
+            // on the field that needs correcting.
+            hideSoftInput();
             presenter.changePassword(loginId, code, pwd);
         }
         else {
             toast(getString(R.string.pwd_notsame_error));
+        }
+    }
+
+    /**
+     * 是否为实体键盘回车按下
+     */
+    public boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -139,6 +164,26 @@
 
         binding.showConfirmPwdBtn.setOnClickListener(v -> onClickShowConfirmPwd());
 
+        // The keyboard's action key moves from the new password to the confirmation field, and
+        // on the confirmation field it submits through the same checks as the submit button.
+        binding.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                binding.confirmPwdEdit.requestFocus();
+                binding.confirmPwdEdit.setSelection(binding.confirmPwdEdit.getText().length());
+                return true;
+            }
+            return false;
+        });
+        binding.confirmPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
